Registration loses its place whenever the activity is recreated, for example on rotation. The phone step is added to the container again on top of the restored password screen, the step counter falls back to the phone step, and the title no longer matches what is shown. After that, back and "next" stop working as intended. A rotation while the profile is loading leaves the new screen with no progress dialog and no result. Registration should survive recreation: the user stays on the same step with the right title, and an unfinished profile load carries on and finishes the flow as before.

Today onCreate ignores savedInstanceState. Every time it runs, it sets step to 1001, builds a new InputPhoneFragment with mode 101 and adds it to R.id.container. It then creates a new BindPhonePresenter. On a first launch that is correct. When the system recreates the activity, though, the support fragment manager has already restored the container and its back stack. The fresh add lands on top of whatever was there, and the step counter no longer agrees with the back stack.

Take a user on the password screen who rotates the device. Before rotation, step is 1002 and the back stack holds one entry, "input phone". After recreation, step is 1001 and the container holds both the restored SetPasswordFragment and a new InputPhoneFragment. The back stack still has one entry. Pressing back pops it and decrements step to 1000. updateTitle has no case for 1000, so the title stays unchanged. From then on goToSetPassword only acts at step 1001, so onAction does nothing and the user cannot move forward again.

The second gap is the profile load. showProgressAndSync creates progressDialog and calls presenter.loadPersonInfo(). If the activity is recreated at that moment, the new instance has a new presenter that was never asked for anything and a null progressDialog. The user is left on the password screen with no feedback. The old instance's dialog is never dismissed, because that instance is gone. Any late answer goes to the destroyed instance, which probably would still try to start the guide and call finishAffinity from a dead context.

I handle the step by saving it in onSaveInstanceState and reading it back in onCreate. I also add the InputPhoneFragment only when savedInstanceState is null. When restoring, I take fragment back from findFragmentById(R.id.container) so the field points at what is actually shown. I call updateTitle, because a title set through setTitle is not brought back by the framework. A fresh launch still does exactly what it does now: step 1001, the phone fragment with mode 101, and no updateTitle call. Nothing changes for LoginActivity starting it with a plain Intent.

The code suggests another option: derive step from the back stack as 1001 plus getBackStackEntryCount(), which would make the saved value unnecessary. I prefer saving it explicitly. That keeps step as the one source of truth that goToSetPassword and onBackPressed already maintain. The field also stays public, so other code may read it. Whatever it held before recreation, it holds afterwards. After a restore the two agree anyway, because the fragment manager restores the same back stack that step was counting.

For the load I keep a syncing flag. showProgressAndSync sets it, and it is cleared when the presenter answers. onSaveInstanceState stores it. If a restored instance finds it set, it calls showProgressAndSync again after the new presenter is in place. This shows a fresh dialog and asks the new presenter to load the profile again. Reloading is safe here: loadPersonInfo only fetches the profile that the guide decision is based on. Trying to reattach the old presenter would mean depending on BindPhonePresenter internals, and I do not want that in this class.

A small helper does the dismissal. It clears syncing, dismisses progressDialog if there is one, and drops the reference. onLoadError and onInfoLoaded use it instead of calling progressDialog.dismiss() directly. onDestroy uses it too, so the dialog's window does not outlive the activity on rotation. Because the helper tolerates a missing dialog, the comment in onLoadError about relying on onPasswordSet having run is no longer true, and I rewrite it.

A late answer to the old instance needs its own rule. In onDestroy I record whether the instance is going away for a configuration change, using isChangingConfigurations(). Both callbacks return at once in that case, because the new instance has already restarted the load and will finish the flow itself. A destroy that is not a configuration change leaves the callbacks behaving as before. The only difference is that a missing dialog no longer throws. The guide start with source 1 and the final finishAffinity stay exactly as they are.

onSaveInstanceState runs before onDestroy, so clearing syncing in onDestroy cannot erase the saved value. The restart happens after presenter and setPresenter in onCreate, so loadPersonInfo never runs against a null presenter. I leave the original order of the fragment add and the presenter creation untouched.

Process death is the other form of recreation. isChangingConfigurations() is false there, but the old process is gone, so there is no late answer to ignore. The restored instance still sees syncing set and starts the load again, which is what the user needs.

Now the rotation on the password step under the new lines. The saved bundle holds step 1002. onCreate skips the add and reads 1002, and fragment becomes the restored SetPasswordFragment. updateTitle sets "设置登录密码". Pressing back pops the one entry, step goes to 1001, and the title becomes "注册". onAction then works again and pushes the password fragment once.

For a rotation during loading, the saved bundle holds syncing true. The new instance shows the "正在更新数据" dialog and calls loadPersonInfo on its own presenter. If the old instance hears back first, it returns early because it was destroyed for a configuration change. When the new presenter answers onInfoLoaded, the dialog is dismissed, the guide decision runs with false as before, and finishAffinity closes the stack.

A test should check three things. First, recreating the activity at the password step keeps step at 1002, the matching title, and a single fragment in the container. Second, back after recreation returns to 1001 with "注册". Third, recreating during a load shows a dialog again and still finishes after onInfoLoaded. A Robolectric-style test like AuthenticateJobsTest, which already reaches RegisterActivity from the login screen, is probably the natural place for these cases.

@@ -38,20 +38,61 @@
     private ProgressDialog progressDialog;
     private BindPhonePresenter presenter;
 
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_SYNCING = "register_syncing";
+
+    /**
+     * True from showProgressAndSync until the presenter answers, so a recreated activity can
+     * start the profile load again instead of waiting for an answer sent to its old instance.
+     */
+    private boolean syncing;
+    /**
+     * Set in onDestroy when this instance goes away for a configuration change; its late
+     * presenter answers are then left to the new instance.
+     */
+    private boolean destroyedForRecreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.logInfo("BMB", "Register activity taskid : " + this.getTaskId());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        step = 1001;
-        // Mode 101 is passed to both fragments, where ResetPasswordActivity passes 102 for the
-        // same pair.
-        fragment = InputPhoneFragment.newInstance(101);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            step = 1001;
+            // Mode 101 is passed to both fragments, where ResetPasswordActivity passes 102 for the
+            // same pair.
+            fragment = InputPhoneFragment.newInstance(101);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The fragment manager restores the container and its back stack by itself, so only
+            // the step and the title are brought back here.
+            step = savedInstanceState.getInt(KEY_STEP, 1001);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            updateTitle();
+        }
 
         presenter = new BindPhonePresenter(this);
         setPresenter(presenter);
+
+        // A profile load that was still running when the old instance went away is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNCING, false)) {
+            showProgressAndSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_SYNCING, syncing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyedForRecreate = isChangingConfigurations();
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -107,10 +148,19 @@
     }
 
     private void showProgressAndSync() {
+        syncing = true;
         progressDialog = new ProgressDialogBuilder(this).setTitle("正在更新数据").show();
         presenter.loadPersonInfo();
     }
 
+    private void dismissProgress() {
+        syncing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onAction() {
         goToSetPassword();
@@ -123,16 +173,22 @@
 
     @Override
     public void onLoadError(String message) {
-        // The dialog was created in showProgressAndSync, so this relies on onPasswordSet having
-        // run; after the toast, the stack is closed.
-        progressDialog.dismiss();
+        // An instance replaced by a configuration change leaves the answer to its successor,
+        // which has started the load again; otherwise, after the toast, the stack is closed.
+        if (destroyedForRecreate) {
+            return;
+        }
+        dismissProgress();
         ToastUtil.show(this, message, 0);
         finishAllActivities();
     }
 
     @Override
     public void onInfoLoaded(PersonInfo info) {
-        progressDialog.dismiss();
+        if (destroyedForRecreate) {
+            return;
+        }
+        dismissProgress();
         // The flags are computed with false as the second argument, where login and reset pass
         // true; the guide is started with source 1, before the stack is closed.
         final boolean attributesComplete = LabelPresenter.shouldShowLabelGuide(info, false);
